When the player confirms a selection in the NPC shop, every row in the selected list goes into the request, even rows whose count is zero or negative. The server then receives entries that ask for nothing. In the single-item path of mode 4, such a row can even stand in for a real one when it sits first in the list. The request should carry only rows with a count above zero. When no such row exists, nothing should be sent, just as with an empty list.

Today `onClick` looks at the adapter's `items` array only to stop early when it is null or has length zero. Past that point, `itemCount` is `adapter.items.length`, and each mode fills `itemIDs` and `amounts` from `adapter.items[i]` for every `i`. Nothing looks at `entry.count` before it goes into `amounts`. A row whose count was set to zero, or has gone negative, is sent like any other row. No mode has a path that skips one.

Mode 4 makes this worst. Without extended settings it sends only `adapter.items[0]`, with its count cast to short. If the first row in the list has a count of 0, the single packet sent is a request for zero of that item, and every real row after it is ignored. The comment above the early return already admits that this `items[0]` read depends on the empty-array check.

I want one rule that holds in every mode: a row takes part only if its `entry.count` is above zero. The simplest form is to work out, once, the indices of the rows to keep, in list order. After that each mode indexes `adapter.items` through that index array instead of through the loop counter. I'll put this in a small private static helper that takes the adapter and returns an `int []` of kept indices. It counts first and fills second, so the array has exactly the right length. I'd rather not collect into a `List`, because the file works in plain arrays and the packets take `int []`.

I considered filtering inside each loop and compacting afterwards. That would need a second copy per mode, and with five near-identical loops it is easy to get one wrong. Mode 4 would also need its own search for the first positive row. Computing the indices once before the switch removes both problems. `itemCount` becomes the number of kept rows, so modes 1, 7, 2, 3 and 4 size their arrays correctly without further changes. Mode 5 is different. It sizes its arrays and bounds its loop with `adapter.items.length` directly, so it has to switch to `itemCount` as well. Otherwise it would read past the end of the index array or leave trailing zero slots.

The position-based modes need some care. Modes 2, 3 and 5 send `adapter.items[...].position`, not the loop index. Reading through the kept index therefore still sends each kept row's own list position, so skipped rows just leave gaps in the sequence. Mode 5's shift by two still applies to that real position. Sending the loop counter here would have been wrong, and the code never does that.

When every row is filtered out, I return right after computing the kept indices. Nothing is sent, and no mode runs, the default included. This matches how the existing empty-array return behaves: it also returns before the switch, so the refresh is skipped there too. So for an all-zero list, even an unrecognised mode now returns without calling `refreshList`. It used to fall through to the refresh. I think that is the consistent choice. It also keeps the invariant that mode 4 can read the first kept index without a bounds check, so I'll rewrite the comment above that return to say exactly that. The header comment also has to mention the new case where nothing is sent, and that non-positive rows are left out.

Mode 4's own comment says "only the first item is sent". It should now say the first item with a positive count. The short narrowing stays as it is. A count above 32767 still wraps, and the example of 40000 becoming -25536 is still true, so that part of the comment stays.

Here is an example. Say the rows are, in order, id 10 / count 3 / position 0, then id 11 / count 0 / position 1, then id 12 / count 5 / position 2. In mode 1 the present code sends ids [10, 11, 12] with amounts [3, 0, 5]. With the filter it sends ids [10, 12] with amounts [3, 5]. In mode 5 today it sends ids [2, 3, 4] with amounts [3, 0, 5]. Afterwards it sends ids [2, 4] with amounts [3, 5], because position 2 shifted by two is 4. For mode 4 without extended settings, take rows id 11 / count 0 followed by id 10 / count 3. Today a ShortPacket for id 11 with count 0 is sent. Afterwards it is a ShortPacket for id 10 with count 3.

Nothing about packet construction changes: the same classes, the same argument order, and the same tags 15 and 12. The only difference is which rows feed the arrays. The places that touch `ClientMain.connection` keep their current null handling in modes 7 and 5. The constructor and the `shop` field stay as they are, so `NpcShopActivity` still builds the handler with `new ButtonClickHandler(this)`.

A test should pin down several things. A mixed list sends only the positive rows, in their original order, and position-based modes keep the real positions. For mode 5, the array length equals the number of kept rows. In mode 4 without extended settings, a zero-count first row is skipped in favour of the next positive one. A list where every count is zero or negative sends nothing and does not refresh. A list with no zero rows should produce exactly the arrays it does today. Negative counts deserve their own case, since the rule is "above zero" and not "not equal to zero".

@@ -2,8 +2,9 @@
  * Handles a click in the shop screen. It turns each item in the selected list's adapter into
  * parallel id and amount arrays and sends one request over the shared client connection. The
  * shop's mode picks the request type, and also whether each id comes from the entry's id or from
- * the item's list position. After the request is sent, the shop's list is refreshed. Nothing is
- * sent when the root view, the list, the adapter or the item array is missing or empty.
+ * the item's list position. Items whose count is zero or less are left out of the request. After
+ * the request is sent, the shop's list is refreshed. Nothing is sent when the root view, the
+ * list, the adapter or the item array is missing or empty, or when no item has a count above zero.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public ButtonClickHandler(NpcShopActivity shop)
     {
         this.shop = shop;
+    }
+
+    // Returns, in list order, the indices into the adapter's items of every item whose count is
+    // above zero.
+    private static int [] keptIndices(ItemAdapter adapter)
+    {
+        int kept = 0;
+        for (int i = 0; i < adapter.items.length; i++)
+        {
+            if (adapter.items[i].entry.count > 0) kept++;
+        }
+        int [] indices = new int[kept];
+        int next = 0;
+        for (int i = 0; i < adapter.items.length; i++)
+        {
+            if (adapter.items[i].entry.count > 0) indices[next++] = i;
+        }
+        return indices;
     }
 
     @Override
@@ -41,10 +60,12 @@
         }
         ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
         if (adapter == null) return;
-        // Returning on an empty array here is what lets mode 4 read items[0] later without a
-        // bounds check.
         if (adapter.items == null || adapter.items.length == 0) return;
-        int itemCount = adapter.items.length;
+        // Items whose count is zero or less are left out of every request. Returning when none
+        // are left is what lets mode 4 read the first kept item later without a bounds check.
+        int [] kept = keptIndices(adapter);
+        if (kept.length == 0) return;
+        int itemCount = kept.length;
 
         BasePacket2 packet;
 
@@ -61,8 +82,8 @@
                 amounts = new int[itemCount];
                 for (int i = 0; i < itemIDs.length; i++)
                 {
-                    itemIDs[i] = adapter.items[i].entry.id;
-                    amounts[i] = adapter.items[i].entry.count;
+                    itemIDs[i] = adapter.items[kept[i]].entry.id;
+                    amounts[i] = adapter.items[kept[i]].entry.count;
                 }
 
                 // Both modes build the same arrays. Mode 1 sends them as a PackedArrayWriter, and
@@ -88,8 +109,8 @@
 
                 for (int i = 0; i < itemIDs.length; i++)
                 {
-                    itemIDs[i] = adapter.items[i].position;
-                    amounts[i] = adapter.items[i].entry.count;
+                    itemIDs[i] = adapter.items[kept[i]].position;
+                    amounts[i] = adapter.items[kept[i]].entry.count;
                 }
 
                 // The arrays match mode 3, but here they go out as a ClientRequest tagged 12.
@@ -102,8 +123,8 @@
 
                 for (int i = 0; i < itemIDs.length; i++)
                 {
-                    itemIDs[i] = adapter.items[i].position;
-                    amounts[i] = adapter.items[i].entry.count;
+                    itemIDs[i] = adapter.items[kept[i]].position;
+                    amounts[i] = adapter.items[kept[i]].entry.count;
                 }
 
                 // Mode 3 also sends the shop's progressId and progressTotal along with the arrays.
@@ -111,9 +132,9 @@
                 ClientMain.connection.send(packet);
                 break;
             case 4:
-                // With extended settings every item is sent. Otherwise only the first item is
-                // sent, with its count narrowed to short, so a count above 32767 wraps: for
-                // example, 40000 becomes -25536.
+                // With extended settings every kept item is sent. Otherwise only the first item
+                // with a count above zero is sent, with its count narrowed to short, so a count
+                // above 32767 wraps: for example, 40000 becomes -25536.
                 if (ClientMain.settings.useExtended)
                 {
                     itemIDs = new int[itemCount];
@@ -121,27 +142,27 @@
 
                     for (int i = 0; i < itemIDs.length; i++)
                     {
-                        itemIDs[i] = adapter.items[i].entry.id;
-                        amounts[i] = adapter.items[i].entry.count;
+                        itemIDs[i] = adapter.items[kept[i]].entry.id;
+                        amounts[i] = adapter.items[kept[i]].entry.count;
                     }
 
                     packet = new ArrayRequestB(itemIDs, amounts);
                 }
                 else
                 {
-                    packet = new ShortPacket(adapter.items[0].entry.id, (short) adapter.items[0].entry.count);
+                    packet = new ShortPacket(adapter.items[kept[0]].entry.id, (short) adapter.items[kept[0]].entry.count);
                 }
                 ClientMain.connection.send(packet);
                 break;
             case 5:
-                itemIDs = new int[adapter.items.length];
-                amounts = new int[adapter.items.length];
-                for (int i = 0; i < adapter.items.length; i++)
+                itemIDs = new int[itemCount];
+                amounts = new int[itemCount];
+                for (int i = 0; i < itemCount; i++)
                 {
                     // Positions are shifted up by two, so position 0 is sent as 2 and position 3
                     // as 5.
-                    itemIDs[i] = adapter.items[i].position + 2;
-                    amounts[i] = adapter.items[i].entry.count;
+                    itemIDs[i] = adapter.items[kept[i]].position + 2;
+                    amounts[i] = adapter.items[kept[i]].entry.count;
                 }
 
                 // The message carries the current mode, which is 5 here, and the constant 1
